A TTUTextView inflated from a layout that names no text color should come up in the themed pepper 80 color, as one built in code does. Today the themed default never reaches inflated views; they keep whatever color the superclass gave them, so the same widget looks different depending on how it was created. Colors that a layout does choose must stay untouched, whether set directly, through a style, or through a text appearance that carries a color, and including state lists and fully transparent values. Views built in code should look as they do now.

The themed color is applied in init under one condition, that the field textColor equals 0. The field starts at 0, so the one-argument constructor meets the condition. The attribute constructor does not, because it stores R.attr.ids_color_pepper_80 in that field. That value is the id of a theme attribute, not a color, and it is never zero. The comment above the assignment says as much: the color branch runs only for views built in code.

So the field is asked to do two jobs and does neither. It is named as a color but holds an attribute id on one path, and init reads it as a flag for whether a default is still needed. The visible effect is that an inflated view with no color of its own keeps the superclass color, while the same view made with new gets pepper 80. This matters for ordinary screens: the loading screen and share bindings both hold TTUTextView fields, and those views probably come from inflation.

The tempting repair is to drop the assignment and leave the field at 0. Then init would call setTextColor for every inflated view, after the superclass has already read the layout's attributes. A title declared with a red android:textColor would turn pepper 80. Resolving the attribute id to a real color in the constructor and applying it there has the same flaw. The missing piece is knowing whether the layout has chosen a color, so that has to be worked out before init runs.

I also consider reading the view's current color after the superclass constructor and treating zero as unset. That fails both ways. The superclass practically always ends up with some color, so the default would still not be applied, and a layout that deliberately asks for transparent would read as 0 and be overwritten. Whether a color was chosen is a yes or no question, and a boolean states it better than a reserved color value. I therefore replace textColor with useDefaultTextColor, which starts as true so that the one-argument constructor needs no change.

To answer the question I look up android:textColor for the attribute set through the theme. That lookup covers the tag itself and a style named on the tag. I use a small attribute array of my own instead of R.styleable.TTUTextView, because whether that styleable declares the platform text color still has to be checked, and relying on an index that may not be there would break the build. The platform expects such an array in ascending order of attribute id, and textAppearance comes before textColor, so I record that requirement beside it.

A direct color is not the only way a layout picks one. A heading may carry android:textAppearance with a color inside, and the superclass honors it. If I checked only textColor, such a heading would lose its color to the new default, which would be a fresh regression. So when no direct color is found, I take the appearance's resource id and ask whether that appearance holds a text color. If it sets only a size, say, the layout has still not picked a color and the default applies.

There is a trap in that second lookup. Styled attribute lookups fall back to the theme, and platform themes define a textAppearance of their own. Without care, every inflated view would seem to have an appearance, usually one with a color, and the default would then still not reach it. I resolve the theme's own textAppearance and treat an equal id as no choice by the layout. The price is that a layout which explicitly names the very same appearance as the theme is taken as silent; I accept that, since the two cases yield the same id.

Take a view with only width, height and text. At present textColor becomes a nonzero attribute id, the test against 0 is false, and setTextColor is not called. With the new logic, hasValue for the text color is false, the appearance id equals the theme's, picksTextColor returns false, useDefaultTextColor is true, and init sets the pepper 80 color. This assumes the theme does not itself put a bare android:textColor at its top level; if it does, that counts as a color and is left in place.

Now take android:textColor="#FFFF0000". At present the view stays red, though only because the default is broken. Afterwards hasValue is true, picksTextColor returns true, the flag is false, and init leaves the red alone. With "#00000000" the outcome is the same: the question is whether a value is present, not what it is, so the transparent text survives. A state list is also simply a present value, and because nothing is set again its pressed and disabled colors remain.

Views built in code follow the same route as before. The flag keeps its initial true, and init passes the same getThemedColor result to setTextColor. The assignment inside that call goes away, since the result was kept only to make the field nonzero. Zero colors given to the setters are ignored, as the header comment says, so a theme lacking the attribute would most likely leave the superclass color standing.

Two comments need attention. The remark in the constructor that describes the skipped branch becomes false and goes with the assignment. The header should say that the themed color is a default that yields to the layout, and that the attribute constructor also finds out whether a color was picked. Both typed arrays I obtain are recycled in finally blocks, as the constructor already does with its own.

Tests should inflate rather than construct, since that is where the fault sits. I would pin a tag with no color, a direct color, a color from a style, a transparent color, a state list, an appearance with a color and an appearance without one, and compare the first and last with a view made by the one-argument constructor under the same theme. The case with no color and the appearance without one are the ones that fail today; the others guard against the overly simple repair.

@@ -1,12 +1,14 @@
 /*
  * Text view that applies an optional FontLibrary typeface, a pixel text size and a themed color,
- * and ignores zero sizes and zero colors passed to its setters. The attribute constructor reads
- * size, style and typeFace, then init applies them; the one-argument constructor leaves the fields
- * at their defaults for init to fill.
+ * and ignores zero sizes and zero colors passed to its setters. The themed color is a default: it
+ * gives way to a color that the layout picks. The attribute constructor reads size, style, typeFace
+ * and whether the layout picks a color, then init applies them; the one-argument constructor leaves
+ * the fields at their defaults for init to fill.
  */
 package com.intuit.turbotax.mobile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,8 +20,18 @@
 
 public class TTUTextView extends AppCompatTextView{
 
+  // Attributes through which a layout can pick a text color. The platform requires them in
+  // ascending order of attribute id; the indexes below follow that order.
+  private static final int[] TEXT_COLOR_ATTRS = {
+      android.R.attr.textAppearance,
+      android.R.attr.textColor
+  };
+  private static final int TEXT_APPEARANCE_INDEX = 0;
+  private static final int TEXT_COLOR_INDEX = 1;
+
   private int textSize;
-  private int textColor;
+  // False only when the layout picks a text color, which init must then leave alone.
+  private boolean useDefaultTextColor = true;
   private int textStyle = Typeface.NORMAL;
   private int typeFace = FontLibrary.Id.ROBOTO_REGULAR;
 
@@ -38,9 +50,8 @@
       if (!themedAttributes.hasValue(R.styleable.TTUTextView_android_textSize)) {
         setTextSize(textSize);
       }
-      // This stores the attribute id, which is not zero, so the color branch in init runs only for
-      // the one-argument constructor, where textColor is still 0.
-      textColor = R.attr.ids_color_pepper_80;
+      // The superclass has already applied any color from the layout, so only note its presence.
+      useDefaultTextColor = !picksTextColor(context, attrs);
       textStyle = themedAttributes.getInt(R.styleable.TTUTextView_android_textStyle, Typeface.NORMAL);
       // This is -1 when the attribute is absent, and setTypeface then keeps whatever typeface the
       // superclass applied.
@@ -64,13 +75,52 @@
       setTextSize(textSize = getContext().getResources().getDimensionPixelSize(R.dimen.normal_size));
     }
 
-    if (textColor == 0) {
-      setTextColor(textColor = IDSBaseDesignData.Companion.getThemedColor(getContext(), R.attr.ids_color_pepper_80));
+    if (useDefaultTextColor) {
+      setTextColor(IDSBaseDesignData.Companion.getThemedColor(getContext(), R.attr.ids_color_pepper_80));
     }
 
     setHighlightColor(ContextCompat.getColor(getContext(),R.color.PON_link_highlighter));
 
 
+  }
+
+  /**
+   * Tells whether the layout picks the text color itself, either with android:textColor or through
+   * an android:textAppearance that carries one. Both may stand on the tag or in its style.
+   */
+  private static boolean picksTextColor(Context context, AttributeSet attrs) {
+    Resources.Theme theme = context.getTheme();
+    TypedArray layoutAttributes = theme.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS, 0, 0);
+    int appearance;
+
+    try {
+      if (layoutAttributes.hasValue(TEXT_COLOR_INDEX)) {
+        return true;
+      }
+      appearance = layoutAttributes.getResourceId(TEXT_APPEARANCE_INDEX, 0);
+    } finally {
+      layoutAttributes.recycle();
+    }
+
+    // The lookup above falls back to the theme, so an appearance equal to the theme's own is not
+    // a choice made by the layout.
+    TypedValue themeAppearance = new TypedValue();
+    theme.resolveAttribute(android.R.attr.textAppearance, themeAppearance, true);
+    if (appearance == 0 || appearance == themeAppearance.resourceId) {
+      return false;
+    }
+
+    return appearanceHasTextColor(theme, appearance);
+  }
+
+  private static boolean appearanceHasTextColor(Resources.Theme theme, int appearance) {
+    TypedArray appearanceAttributes = theme.obtainStyledAttributes(appearance, TEXT_COLOR_ATTRS);
+
+    try {
+      return appearanceAttributes.hasValue(TEXT_COLOR_INDEX);
+    } finally {
+      appearanceAttributes.recycle();
+    }
   }
 
   public void setTypeFace(int typeFace) {
